Manual pairing only understands a bare host with an optional port. An address pasted with a scheme or path is split in the wrong place. A port that is not a number is silently swapped for the known one, and one like 99999 is accepted. Pairing should take a pasted web-style address, tolerate spaces before the port, and tell the user when the typed port cannot be used. Text that names no host should get the existing message asking for the IP. Leaving the port out keeps working, and without a pairing the 6-digit code is still asked for first.

Branch 5 handles what the user types by hand to reach the PC. It trims the text, shows an error when nothing is left, and otherwise splits at ':' into a host and a port. The host is trimmed and loses its square brackets, and the port goes through toIntOrNull. Nothing between the trim and the split looks at the shape of the text, so anything richer than a host and a port is taken literally.

The first gap is the pasted address. People copy from a browser bar, and that gives a scheme in front and often a slash behind. Take "http://192.168.1.20:8765/". Whether the split falls on the first colon or the last, the text after it is either "//192.168.1.20:8765/" or "8765/", and neither is an integer. The host comes out as "http" or as "http://192.168.1.20", and neither is a host name.

The second gap is the port. parsedPort is null both when no port was typed and when the typed one is nonsense, and the code after it cannot tell these cases apart. With "192.168.1.20:87a5" the null sends the code to the else side, just as if the user had typed only the IP. The user made a typo, and the app quietly goes on with a different port from the one on the screen.

The opposite mistake is let through as well. "192.168.1.20:99999" parses to 99999, which is not null, so port becomes 99999. No TCP port is that high, so the attempt can only fail, and probably with a message about the connection that says nothing about the port. Zero and negative numbers take the same path.

A smaller case is text with a port but no host. ":8765" is not empty after trimming, so it passes the length check, and the host is then an empty string. With a pairing present, that empty string goes to the front of the host list. The user forgot the IP, and the message for that already exists, so I want the check to look at the host and not at the raw length.

I clean the text once, before the split, and leave the two split calls as they are. The new hostAndPort drops a leading scheme and everything from the first '/', '?' or '#' that follows. For the pasted example the first slash is at index 5, the three characters from index 4 are "://", so reading starts at index 7 and stops at the final slash. What remains is "192.168.1.20:8765", which the existing split already handles.

The scheme test uses the first slash on purpose. Looking for "://" anywhere would go wrong on an address whose query carries another address, because the cut would then start deep inside the query. With the first slash, "192.168.1.20:8765/x?y=http://z" has a digit before that slash, so no scheme is assumed and the text ends right there. I could also use android.net.Uri, which is already imported, but it reads bare "192.168.1.20:8765" poorly, since a scheme is expected before the colon. A plain character scan treats both forms alike.

For the port I keep parsedPort as it is and add a separate question: was something typed that cannot be used? hasUnusablePort says no when the address has no ':' or ends with one, since then the user left the port out. Otherwise it says yes for null, for anything below 1 and for anything above 65535. I ask this of the address itself and not of the text the split hands back, so the answer does not depend on what the split returns when there is no colon.

The order of the checks matters. Without a pairing the branch tells the user to enter the 6-digit code as well, and that is the bigger obstacle, so it stays ahead of the port message. A bad port is reported only when there is a pairing to update. The missing host comes before both, as the blank check does today. One result changes there: ":8765" without a pairing now asks for the IP and no longer for the code. That seems right to me, because the code is no use without a host.

Spaces get a small improvement. The host side is already trimmed after the split, but the port side is not, so in "192.168.1.20: 8765" the port text starts with a space and does not parse. Today that falls back like a missing port. If I only added the refusal, this harmless slip would become an error, so I trim the port text the same way as the host text, and the example gives 8765.

The new message is the third one in this branch with the same shape: the same PairUi.copy call, the same mask 123, and only two strings that differ. I would rather not have a third copy of that mask, so showPairError carries the call and the three sites pass their texts. The two existing texts stay word for word. The local pairState then has no use and goes away. The new hint tells the user to give a number from 1 to 65535, or to write only the IP and keep the current port.

IPv6 deserves an honest look. "[fe80::1]:8765" has a valid number at the end and passes the port check, so it is treated as before. "[fe80::1]" without a port was never split properly, because the colons inside the brackets are taken for the separator, and it now gets the port message where before a damaged host was accepted. That message is not ideal for this input, but nothing that worked is lost. Proper support would mean replacing the split itself, and I leave that out.

For callers, MainActivity builds this action with id 5 on its target, and neither the constructor nor the id changes. The branch still takes a String. The comments that describe blank input and the split have to follow the new behaviour, and the spot where the port is chosen gets a remark, because a refused number can briefly sit in port before the later check turns it away.

Tests should fix the pairs of text and outcome while a pairing exists. The pasted address and the plain "192.168.1.20:8765" must give the same host and port. "192.168.1.20" and "192.168.1.20:" must both keep the known port. Ports 1 and 65535 pass, while 0, 65536 and "87a5" show the port message and leave the pairing untouched. "http://" and ":8765" show the message asking for the IP. One more case without a pairing should confirm that "192.168.1.20:99999" still asks for the code.

@@ -95,6 +95,9 @@
 public final class ActionAdapter extends f4.g_2 implements e4.Function1 {
    // selects which referenced function invoke() runs
    public final int Name;
+
+   // highest port number that manual pairing accepts
+   private static final int MAX_PORT = 65535;
 
    /**
     * Binds a view-model action: arity 1, flags 0 and owner InventoryViewModel.class, with the name
@@ -256,26 +259,28 @@
             }
             return unit;
          }
-         // Manual pairing from typed text: blank input shows an error naming where the IP can be
-         // found; otherwise the host and port are split out of the text.
+         // Manual pairing from typed or pasted text: a scheme and a path around the address are
+         // ignored, and the host and port are split out of the rest. Text without a host shows an
+         // error naming where the IP can be found, and a typed port that cannot be used is
+         // reported instead of being replaced by the known one.
          case 5: {
             String input = (String) arg;
             InventoryViewModel viewModel = (InventoryViewModel) receiver;
-            String trimmed = n4.j_2.M(input).toString();
-            int length = trimmed.length();
-            b0_2 pairState = viewModel.pairState;
-            if (length == 0) {
-               pairState.setValue(PairUi.copy(viewModel.pairUi(), false,
-                     new FriendlyError("Indique o IP do PC.",
-                     "No Connector \u203a Terminais aparece o IPv4 junto ao QR, por exemplo 192.168.1.20.",
-                     ""), null, null, null, 123));
+            String address = hostAndPort(n4.j_2.M(input).toString());
+            // The host is built from the text around ':' and loses '[' and ']' through n4.j_2.N.
+            String host = n4.j_2.N(n4.j_2.M(n4.j_2.K(address, ':')).toString(), '[', ']');
+            if (host.isEmpty()) {
+               showPairError(viewModel, "Indique o IP do PC.",
+                     "No Connector \u203a Terminais aparece o IPv4 junto ao QR, por exemplo 192.168.1.20.");
             } else {
-               // The host is built from the text around ':' and loses '[' and ']' through
-               // n4.j_2.N, while the port comes from the text after ':' as an Integer or null.
-               String host = n4.j_2.N(n4.j_2.M(n4.j_2.K(trimmed, ':')).toString(), '[', ']');
-               Integer parsedPort = StringsKt.toIntOrNull(n4.j_2.J(trimmed, ':', ""));
+               // The port comes from the text after ':' as an Integer, or null when that text is
+               // missing or not a number; spaces around it do not count.
+               String portText = n4.j_2.M(n4.j_2.J(address, ':', "")).toString();
+               Integer parsedPort = StringsKt.toIntOrNull(portText);
                // the QR read last while it has not paired, else the stored pairing
                b0_2 pairingState = viewModel.qrPairing.getValue() != null ? viewModel.qrPairing : viewModel.pairingState;
+               // The stored port stands in when the text names none. A port that was typed but
+               // cannot be used may also pass through here; it is refused further down.
                int port;
                if (parsedPort != null) {
                   port = parsedPort;
@@ -293,10 +298,12 @@
                // Without an existing pairing there is no code to reuse, so the user is told to
                // enter the 6-digit code as well, and the port computed above goes unused.
                if (current == null) {
-                  pairState.setValue(PairUi.copy(viewModel.pairUi(), false,
-                        new FriendlyError("Sem o QR, preencha tamb\u00e9m o c\u00f3digo de 6 d\u00edgitos.",
-                        "No Connector, junto ao QR, aparecem o IP, a porta e o c\u00f3digo. Use \u00abLigar com estes dados\u00bb.",
-                        ""), null, null, null, 123));
+                  showPairError(viewModel, "Sem o QR, preencha tamb\u00e9m o c\u00f3digo de 6 d\u00edgitos.",
+                        "No Connector, junto ao QR, aparecem o IP, a porta e o c\u00f3digo. Use \u00abLigar com estes dados\u00bb.");
+               } else if (hasUnusablePort(address, parsedPort)) {
+                  // the current pairing stays as it is until the port is corrected
+                  showPairError(viewModel, "A porta indicada n\u00e3o \u00e9 v\u00e1lida.",
+                        "Use um n\u00famero entre 1 e 65535 depois dos dois pontos, ou escreva s\u00f3 o IP para manter a porta atual.");
                } else {
                   // the typed host goes first, the other known hosts follow
                   List hosts = CollectionsKt.listOf(host);
@@ -747,6 +754,42 @@
    }
 
    /**
+    * Cuts a pasted address down to its host and port: a leading scheme such as "http://" is
+    * dropped, and so is everything from the first '/', '?' or '#' after it. An address without
+    * these comes back unchanged.
+    */
+   private static String hostAndPort(String address) {
+      // Only the first slash can belong to a scheme, so an address inside a query is not mistaken
+      // for one.
+      int slash = address.indexOf('/');
+      int start = slash > 0 && address.startsWith("://", slash - 1) ? slash + 2 : 0;
+      int end = start;
+      while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+         end++;
+      }
+      return n4.j_2.M(address.substring(start, end)).toString();
+   }
+
+   /**
+    * Tells whether the address names a port that is not a number from 1 to MAX_PORT. An address
+    * without ':' or with nothing after it leaves the port out, which is allowed.
+    */
+   private static boolean hasUnusablePort(String address, Integer port) {
+      if (address.indexOf(':') < 0 || address.endsWith(":")) {
+         return false;
+      }
+      return port == null || port < 1 || port > MAX_PORT;
+   }
+
+   /**
+    * Puts an error with its hint on the pairing screen; mask 123 keeps the other pairing fields.
+    */
+   private static void showPairError(InventoryViewModel viewModel, String title, String hint) {
+      viewModel.pairState.setValue(PairUi.copy(viewModel.pairUi(), false,
+            new FriendlyError(title, hint, ""), null, null, null, 123));
+   }
+
+   /**
     * Supplies the reference name for the view-model constructor; ids outside 3 to 14, including 0
     * to 2, get "setLabelJob".
     */
